The activity list can only be refreshed by leaving the screen and opening it again. The screen already uses a swipe-to-refresh layout, but it serves only as a loading spinner. The first response, even the one read from the cache, switches pulling off. So a user who suspects the list is stale, or whose first load was slow, cannot ask for fresh data. Pulling the list down should fetch the activities again, show the spinner while it loads, and update the list in place. Opening the screen should behave as it does today.

Today initViews does three things after setting up the RecyclerView. It hands the cached JSON to showData so the list has content at once. It calls mPresenter.requestActionData with Utils.getToken(this). Last, it calls mSwipe.setRefreshing(true), and a comment warns that this must come after showData because showData clears the refreshing state. showData turns the spinner off and then calls mSwipe.setEnabled(false). Its comment says outright that pull-to-refresh is switched off once any data arrives and that the swipe layout serves only as a loading indicator.

The cached data goes through showData before anything else, so pulling is disabled almost the moment the screen opens. It happens before the network has had a chance to answer. From then on the only way to reload is to back out and come in again, which reads the cache and requests once more. A SwipeRefreshLayout that can never be pulled is an odd thing to offer, and a manual reload is the obvious missing piece for a list that lives on a server.

The wanted behaviour fits in the pieces that already exist. The presenter already knows how to fetch the list for a token. showData already turns the spinner off, saves the response to the cache and feeds the adapter, either by building it on first use or by calling setData. A reload is therefore just the same request made again, with the spinner on. I don't need a new presenter call or a separate refresh path in showData.

I will move the request and the spinner into one private method that both initViews and the refresh callback use. Writing the two calls twice would invite them to drift apart. Inside the helper I turn the spinner on before calling the presenter, not after. The present order, request first and spinner second, is only safe as long as the presenter never answers synchronously. If it ever did, showData would clear the spinner and then the next line would switch it back on for good. With the spinner set first, a synchronous or an asynchronous answer both leave it off afterwards. The rule from the old comment still holds: the helper is called after the cached showData, so that call cannot clear the spinner of the real load.

The activity itself becomes the SwipeRefreshLayout.OnRefreshListener, alongside ActionView and AdapterItemClickListener. That matches how it already acts as the item click listener for the adapter. No new import is needed, because OnRefreshListener is nested in the SwipeRefreshLayout class the file already imports. I register the listener in findViews, right where mSwipe is looked up. I also call setEnabled(true) there, so pulling is allowed even if the layout resource disabled it. In showData the setEnabled(false) call goes away and its comment is replaced. Otherwise every response would switch pulling off again, and the feature would last exactly until the first answer.

Registering the listener in findViews before mPresenter is created is harmless. The listener fires only on a user gesture, and by then initViews has run. The existing comment about creating the presenter before initViews stays true as written.

Now some cases. On opening, the old flow is: showData(cache) sets refreshing false and enabled false, the request goes out, refreshing goes true, and the network answer sets refreshing false. The list shows fresh data and can't be pulled. The new flow is: showData(cache) sets refreshing false and leaves the layout enabled, refreshing goes true, the request goes out, and the answer sets refreshing false. The list looks the same but can be pulled. When a user pulls, the old code did nothing because the layout was disabled. The new code gets onRefresh. The layout is already showing its spinner at that point, and the helper's setRefreshing(true) is a no-op. The request goes out again with the same token, and the answer reaches the existing adapter through setData and is written to the cache as before.

Can two requests overlap? A pull can't start while the layout is already refreshing, so a user can't pull during the first load or stack pulls on top of each other. A second request only begins after showData has cleared the spinner. Error handling is a separate matter. Nothing in this class turns the spinner off except showData. If the presenter never calls back on failure, the spinner stays on as it does today, and after this change it also keeps blocking further pulls. That is no worse than the current behaviour, but it is worth checking in the presenter later.

The file header comment describes initViews as requesting data and turning the spinner on. It needs to name the shared load method and the pull-to-refresh path, so I will reword it. The comment in initViews about ordering still applies, but now to the helper call. showData's comment about the swipe layout being only an indicator becomes false, so I replace it with one that says the layout stays enabled.

Callers don't change. ActionActivity.start(context) still launches the screen the same way. The user centre test that maps user_center_my_action to ActionActivity still sees the same class, and opening it still shows the cache and then asks for fresh data once. A test for the new behaviour should open the activity, let the first response arrive, and then assert that the swipe layout is enabled and not refreshing. It should then trigger the refresh callback and assert that the spinner is on and that a second request went to the presenter with the same token. After a second showData with a different list, the adapter should hold the new items and the spinner should be off.

I will leave the cache write-back of the cached response alone, even though saving what was just read is redundant. It is unrelated to reloading, and the initViews comment already documents it as intended. The request stays the same: same presenter method, same token. Nothing about the stored cache format or the server call changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's activities in a RecyclerView, showing cached data at once and then refreshing
- * from the network. initViews configures the list, renders the cached JSON through showData, asks
- * the presenter for fresh data with the user token and turns the spinner on. showData, the
- * ActionView callback, stores each response back into the cache, parses it into ActionList items,
- * and either creates the adapter on first use or swaps its data later. Tapping a row opens
- * ActionDetailActivity with a party query suffix.
+ * from the network. initViews configures the list, renders the cached JSON through showData and
+ * starts a load through loadActions, which turns the spinner on and asks the presenter for fresh
+ * data with the user token. Pulling the list down runs the same load again through onRefresh.
+ * showData, the ActionView callback, stores each response back into the cache, parses it into
+ * ActionList items, and either creates the adapter on first use or swaps its data later. Tapping
+ * a row opens ActionDetailActivity with a party query suffix.
  */
 package com.zenrevik.android.module.userCenter.action;
 
@@ -34,7 +35,8 @@
 /**
  * 活动列表界面
  */
-public class ActionActivity extends BaseActivityV1 implements ActionView,AdapterItemClickListener<ActionList>{
+public class ActionActivity extends BaseActivityV1 implements ActionView,AdapterItemClickListener<ActionList>,
+        SwipeRefreshLayout.OnRefreshListener{
 
     private static final String TAG = "ActionActivity";
     protected SwipeRefreshLayout mSwipe;
@@ -52,6 +54,9 @@
         setToolbarManager(new ToolBarOn(this));
         mSwipe = (SwipeRefreshLayout) findViewById(R.id.swp_action);
         mRvAction = (RecyclerView) findViewById(R.id.rv_action);
+        // Pulling the list down reloads it from the network; see onRefresh.
+        mSwipe.setEnabled(true);
+        mSwipe.setOnRefreshListener(this);
 
         // initViews calls this presenter, so it must be created here before initViews runs.
         mPresenter = new ActionPresenterImpl(this);
@@ -68,9 +73,23 @@
         // The cache is shown before the request so the list has content while loading; showData
         // also writes it straight back to the cache.
         showData(responseCache);
+        // This must follow showData, which clears the refreshing state.
+        loadActions();
+    }
+
+    /**
+     * Turns the spinner on and asks the presenter for the latest activities. The spinner is
+     * switched off again by showData when the response arrives.
+     */
+    private void loadActions() {
+        mSwipe.setRefreshing(true);
         mPresenter.requestActionData(Utils.getToken(this));
-        // This must follow showData, which clears the refreshing state.
-        mSwipe.setRefreshing(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The layout already shows its spinner when the user releases the pull.
+        loadActions();
     }
 
 
@@ -82,9 +101,7 @@
     @Override
     public void showData(String response) {
         mSwipe.setRefreshing(false);
-        // Pull-to-refresh is switched off once any data arrives, so the swipe layout only serves
-        // as a loading indicator.
-        mSwipe.setEnabled(false);
+        // The swipe layout stays enabled, so the user can pull down to reload the list at any time.
 
         CacheHelper.getInstance(this).saveUserActionCache(response);
         List<ActionList> actionLists = GsonTools.fromJsonList(response, ActionList.class);
